The load path of the native Ad Manager loader is hard to read. loadAd holds the whole of what happens when an ad arrives, and the whole of how a failure is passed on, inside nested anonymous classes in a single call. It also spells out a full error construction inline, and the ad class is written with its full package name each time. Please restructure this so that loadAd reads as a short sequence and each outcome can be read by itself. Behaviour must stay exactly as it is: same callbacks, same order, same error, same handling after destroy.

The awkward part is the loadNativeAd call at the end of loadAd. Its third argument is an anonymous listener whose body makes the real decisions: it checks destroyed, releases the late ad, stores the good one, builds the carrier and tells the caller. Its fourth argument is a second anonymous class that does nothing but pass a failure on. One statement therefore carries the request, the success path and the failure path, and the success path sits four levels deep by the time it reaches ad.destroy().

Two smaller things add to the noise. The ad type is written as com.google.android.gms.ads.nativead.NativeAd in the field, in the listener being created and in the callback parameter, which makes those lines very wide. The branch for an empty ad unit builds a LoadAdError with five positional arguments in the middle of the guard, so the eye has to work through a code, a message, an empty domain and two nulls just to learn that this is the failure for a missing unit.

I want loadAd to keep only the steps: look up the unit, fail if it is empty, prepare the extras, make the request. What happens to a loaded ad moves into a private method, handleLoadedAd, which takes the ad, the extras and the listener. The forwarding listener comes from createFailureListener, and the error from emptyAdUnitError. The anonymous class for the loaded callback stays, because the library needs an object there, but its body shrinks to one delegation.

The tempting shortcut is to drop the forwarding wrapper and hand the caller's listener straight to loadNativeAd. I decide against it, because the wrapper is not equivalent to the listener. It overrides only onAdFailedToLoad, so any other event delivered to it stops there. With the caller's own listener in its place, clicks, impressions or a second onAdLoaded could probably start reaching the caller, depending on what the adapter attaches it to. That would be a change of behaviour, so I keep the wrapper and state its purpose in the comment on the new method.

Another option is to make the loader itself implement the loaded-ad interface. That would put onNativeAdLoaded on its public surface, and it would need fields for the listener and the extras, so two overlapping loads would share state that is separate today. Passing both as parameters keeps each request tied to its own listener and extras. Lambdas would be shorter still, but the surrounding code uses anonymous classes and I have not checked the project's language level, so I stay with the present style.

The short name needs some care. The loader's own package also has a class called NativeAd, and I know that class constructs this loader with new NativeDFPLoader(ctx). A single-type import takes precedence over a type of the same simple name from another file in the package, so within this file NativeAd will mean the library class, which is the only one these lines refer to. The constructor does not change, so that caller compiles as before. The cost is that a reader may briefly wonder which class is meant, and the import answers that.

The extras have to stay where they are, filled in loadAd before the request goes out. Suppose setAdType(5) is called, then loadAd, then setAdType(7) before the ad arrives. Today bundle_ad_type is 5 when the carrier is built, because the Bundle was filled at call time. If handleLoadedAd built the Bundle itself, it would read 7. By passing the existing extras through, the value stays 5 under the new lines as well.

Take an ad type for which getAdUnit returns an empty string. Under the present lines the listener gets onAdFailedToLoad before loadAd returns, with ERROR_CODE_INVALID_REQUEST and the message "Empty ad unit", and no request is made. Under the new lines the guard is the same and emptyAdUnitError returns an error with the same five arguments, so the caller sees the same synchronous failure.

The other case worth tracing is a destroy while a request is in flight. When the ad arrives, destroyed is true, so at present the ad is released, the method returns, and neither nativeAd nor adView is touched; the listener hears nothing. handleLoadedAd makes the same check first, with the same return. For a normal arrival the order also holds: nativeAd is stored, adView becomes the carrier, and only then does onAdLoaded fire, so a caller that asks for the view inside that callback finds it ready.

There is one thing I notice and leave alone. When a second ad arrives on the same loader, nativeAd is simply overwritten, and these lines do not release the earlier ad. Whether callers ever load twice still has to be checked, and releasing there would be a difference in behaviour, so it does not belong in a restructuring. Having the success path in a named method at least makes that question easier to see later.

Since nothing should change, a test should pin the contract and pass both before and after. It should cover the empty unit with its code and message, a failure from the request reaching the listener with the same error object, a successful load where the view is set before onAdLoaded, and an ad arriving after destroy being released without any callback. I would add the case where the ad type changes between the request and the arrival, as that is the easiest one to break when this code is moved around.

@@ -15,6 +15,7 @@
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.elnovik.nfa.ConfigFetcher;
 
 /**
@@ -25,7 +26,7 @@
     private final Context context;
     private int adType;
     private View adView;
-    private com.google.android.gms.ads.nativead.NativeAd nativeAd;
+    private NativeAd nativeAd;
     private boolean destroyed;
 
     public NativeDFPLoader(Context context) {
@@ -43,7 +44,7 @@
         String adUnitId = ConfigFetcher.getAdUnit(adType);
         if (TextUtils.isEmpty(adUnitId)) {
             // An empty ad unit fails synchronously, inside loadAd, before any request is made.
-            listener.onAdFailedToLoad(new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Empty ad unit", "", null, null));
+            listener.onAdFailedToLoad(emptyAdUnitError());
             return;
         }
 
@@ -51,26 +52,12 @@
         // layout and binds the row.
         final Bundle extras = new Bundle();
         extras.putInt("bundle_ad_type", adType);
-        NativeDFPAdapter.loadNativeAd(context, adUnitId, new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
+        NativeDFPAdapter.loadNativeAd(context, adUnitId, new NativeAd.OnNativeAdLoadedListener() {
             @Override
-            public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd ad) {
-                // An ad that loads after destroy is released at once, and the listener is never
-                // called.
-                if (destroyed) {
-                    ad.destroy();
-                    return;
-                }
-                nativeAd = ad;
-                // The carrier replaces any view given through setAdView.
-                adView = NativeDFPAdapter.createAdCarrier(context, extras, ad);
-                listener.onAdLoaded();
+            public void onNativeAdLoaded(NativeAd ad) {
+                handleLoadedAd(ad, extras, listener);
             }
-        }, new AdListener() {
-            @Override
-            public void onAdFailedToLoad(LoadAdError error) {
-                listener.onAdFailedToLoad(error);
-            }
-        });
+        }, createFailureListener(listener));
     }
 
     @Override
@@ -104,4 +91,39 @@
     public void setAdView(View view) {
         adView = view;
     }
+
+    /**
+     * Stores the loaded ad and its carrier view, then tells the listener.
+     * The extras are those of the request, so they hold the ad type it was made with.
+     */
+    private void handleLoadedAd(NativeAd ad, Bundle extras, AdListener listener) {
+        // An ad that loads after destroy is released at once, and the listener is never called.
+        if (destroyed) {
+            ad.destroy();
+            return;
+        }
+        nativeAd = ad;
+        // The carrier replaces any view given through setAdView.
+        adView = NativeDFPAdapter.createAdCarrier(context, extras, ad);
+        listener.onAdLoaded();
+    }
+
+    /**
+     * Passes on load failures only; every other event of the request stays away from the listener.
+     */
+    private static AdListener createFailureListener(final AdListener listener) {
+        return new AdListener() {
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                listener.onAdFailedToLoad(error);
+            }
+        };
+    }
+
+    /**
+     * The error reported when the ad type has no ad unit.
+     */
+    private static LoadAdError emptyAdUnitError() {
+        return new LoadAdError(AdRequest.ERROR_CODE_INVALID_REQUEST, "Empty ad unit", "", null, null);
+    }
 }
